For compilation discs, freedb lists the disc artist as "Various" and stores each track title as "Artist / Title". Today the lookup copies that text unchanged into every track's title, and it gives every track the artist "Various". The tags end up wrong and hard to sort. On such discs, each track should get its own artist and its own title. Normal discs should keep today's behaviour.

The lookup gets a FreedbRecord for each match. It splits the disc title on "/" to fill cddbData.artist and cddbData.title. It then walks record.getTrackTitles() by index. Each title goes into the matching Track2 unchanged, and every track gets cddbData.artist as its artist. For a single-artist disc this is right. For a freedb compilation the disc title is something like "Various / Hits 1999", and the track titles follow the convention "Artist / Title". Take a track entry "Cher / Believe". Today its title becomes "Cher / Believe" and its artist becomes "Various " (trailing space kept from the disc split). The real performer is buried in the title field.

I want to pull the performer out of the track title, but only when the disc really is a compilation. If I split every track title blindly, a medley such as "Song A / Song B" on an ordinary album would break. So I first decide once per record whether the disc artist is "Various" or "Various Artists". The check ignores case and trims first, because the disc split leaves surrounding spaces in place. I put that check in a small static helper next to done(), so the loop stays readable. I looked at reusing the plain "/" split that the disc title uses, but names like "AC/DC" or "24/7" contain a bare slash. So for tracks I look for the first " / " with spaces on both sides. I split only when both halves are non-empty after trimming. An entry such as "Artist / " is left whole and keeps the disc artist.

With the new lines, a compilation disc and track entry "Cher / Believe" give title "Believe" and artist "Cher". Trimming is deliberate here, unlike the disc fields, because these strings go straight into per-track tags. On the disc "Queen / Greatest Hits" the artist is "Queen ", so the compilation check is false. The track "Bohemian Rhapsody" still gets title "Bohemian Rhapsody" and artist "Queen ", exactly as today. On a compilation, a track title without " / " also falls back to the disc artist and its full text.

Nothing else in the loop moves. Year, genre from the match category and album from the full disc title are set as before. Pairing by index also stays the same, so the existing comment about title i going to element i is still true. The disc-level fields and the labels refreshed after the lookup are untouched. The constructor and the worker's result string do not change, so the dialog that starts the worker needs nothing new.

A test should pin down several cases. On a "Various" disc, a track "Cher / Believe" gives artist "Cher" and title "Believe". On a compilation, "AC/DC" stays whole because it has no spaced separator. On a non-compilation disc, "Song A / Song B" stays whole. "Various Artists" in another letter case still counts as a compilation, and a null disc artist does not. A compilation track with an empty half around the separator keeps the disc artist and its full text.

@@ -92,14 +92,33 @@
                                 // Track titles are paired with the track list by index, title i
                                 // going to element i, and the loop ends after the last title.
                                 String trackTitles[] = record.getTrackTitles();
+                                boolean compilation = isVariousArtists( cddbData.artist );
                                 index = 0;
                                 do
                                 {
                                     if( index >= trackTitles.length )
                                         break;
                                     Track2 track;
-                                    (track = (Track2)cddbData.tracks.get( index )).setTitle( trackTitles[index] );
-                                    track.setArtist( cddbData.artist );
+                                    track = (Track2)cddbData.tracks.get( index );
+                                    String trackTitle = trackTitles[index];
+                                    String trackArtist = cddbData.artist;
+                                    // On a various-artists disc freedb stores each track as
+                                    // "Artist / Title"; the part before the first " / " becomes the
+                                    // track artist and the rest the track title, both trimmed. A bare
+                                    // "/" (as in "AC/DC") or an empty half leaves the title whole.
+                                    int separator = compilation ? trackTitle.indexOf( " / " ) : -1;
+                                    if( separator > 0 )
+                                    {
+                                        String splitArtist = trackTitle.substring( 0, separator ).trim();
+                                        String splitTitle = trackTitle.substring( separator + 3 ).trim();
+                                        if( splitArtist.length() > 0 && splitTitle.length() > 0 )
+                                        {
+                                            trackArtist = splitArtist;
+                                            trackTitle = splitTitle;
+                                        }
+                                    }
+                                    track.setTitle( trackTitle );
+                                    track.setArtist( trackArtist );
                                     track.setYear( year );
                                     // Tracks get the match category as their genre, while the disc
                                     // keeps the record's genre.
@@ -147,6 +166,16 @@
         return "CDDB Query";
     }
 
+    // freedb marks compilations with a disc artist of "Various" or "Various Artists"; the disc
+    // artist may still carry the spaces left from splitting the disc title, so it is trimmed.
+    private static boolean isVariousArtists( String artist )
+    {
+        if( artist == null )
+            return false;
+        String name = artist.trim();
+        return name.equalsIgnoreCase( "Various" ) || name.equalsIgnoreCase( "Various Artists" );
+    }
+
     @Override
     protected final void done()
     {
